The role-play list shows a score only on the highlighted line, so a learner who has practised several lines cannot see how they did across the dialogue without highlighting each one in turn. Let a screen choose to show the scores of all tried role lines at once, and switch that on or off while the list is displayed. It should be off by default, leaving existing screens unchanged.

In `convert`, the score badge is decided inside the branch for the highlighted row. When that row has at least one try, it calls `showResult` with the last voice score. The other branch dims the avatar and the audio layout to 0.5f and then sets `scoreTv` to `View.GONE` without looking at `item.tryTimes`. The result is already there on the item, but the row never displays it, and no property lets a screen ask for anything else.

Highlighting and scoring are separate questions that happen to share one `if`. I want that `if` to keep only the opacity and speaker work, with a single score decision after it for both kinds of row. The badge is then allowed when the row is at `curIndex` or when a new property, `showAllScores`, is true, and it still requires `tryTimes` above 0. The alternative is to copy the tried check into the dimmed branch, but then the same rule, including its null handling, would exist twice and could drift apart.

The switch could be another constructor parameter next to `isAudioPlaying`, but a screen will probably want to turn it on once the dialogue has been practised, when the adapter already exists. A property in the class body suits that better, and it leaves construction alone: `FragRolePlaying` builds the adapter from its lines and a starting index of 0, and that call keeps compiling. Since every row can change when the value flips, the setter calls `notifyDataSetChanged()` itself, so a caller cannot change the value and forget to rebind. It skips the rebind when the value is the same.

Take `curIndex` 0 and a role line at position 2 with `tryTimes` 1 and a last voice score of 92. Today its badge is `GONE`. With `showAllScores` left false it stays `GONE`, because position 2 is not highlighted; with it set to true, `showResult` receives 92 and the badge appears while the avatar stays at 0.5f. A line at position 3 whose `tryTimes` is null counts as 0 tries, so its badge is `GONE` in both modes. A tried line without a `lastVoiceRecord` still passes 0 to `showResult`, as the highlighted row does now. I leave the opacity of the badge itself alone, since the point is to be able to read it; if the layout nests it inside the audio frame, it will probably appear dimmed, which is worth checking on a device.

Recycled views are safe because the shared decision always sets `scoreTv` to either visible or gone. A test should bind tried and untried rows away from `curIndex` with the property off and on, and check that turning it off again hides those badges. It should also check that the highlighted row shows its score in both modes. The comments saying that only the highlighted row carries a score need correcting at the same time.

@@ -1,7 +1,8 @@
 /*
  * Binds role-play lines into left or right layouts, chosen by the item type codes in
  * RolePlayCategory. Only the row at curIndex is shown at full opacity, with a speaker icon that is
- * animated while isAudioPlaying is true and a score badge once the line has been tried. Callers
+ * animated while isAudioPlaying is true and a score badge once the line has been tried. Setting
+ * showAllScores gives the dimmed rows their score badge as well. Callers
  * change curIndex and isAudioPlaying through notifyPlayingState, which rebinds every row, because
  * each row's look depends on both values.
  */
@@ -26,6 +27,18 @@
                           var curIndex : Int,
                            var isAudioPlaying : Boolean = false) : BaseMultiItemQuickAdapter<ResourceBean, BaseViewHolder>(data){
 
+
+    /**
+     * When true, every role line that has been tried shows its score, not only the highlighted one.
+     * Changing the value rebinds every row, so callers need no extra notify call.
+     */
+    var showAllScores : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(RolePlayCategory.ROLE_LEFT, R.layout.university_item_role_play_left)
@@ -64,22 +77,22 @@
                     animationDrawable?.stop()
                 }
 
-                // 格式化结果
-                if (item.tryTimes ?: 0 > 0) {
-                    scoreTv.visibility = View.VISIBLE
-                    // The badge appears only after at least one try, and a null tryTimes counts as
-                    // 0. A missing last record scores 0, which shows as the cry icon.
-                    showResult(item.lastVoiceRecord?.voiceScore ?: 0, scoreTv)
-                } else {
-                    scoreTv.visibility = View.GONE
-                }
-
             }else{
-                // Rows that are not highlighted are dimmed to half opacity and never show a score,
-                // even if the line has been tried.
+                // Rows that are not highlighted are dimmed to half opacity.
                 ivSpeaker.setImageResource(R.drawable.ic_audio_option_speaker_disable)
                 layoutAudio.alpha = 0.5f
                 ivHead.alpha = 0.5f
+            }
+
+            // 格式化结果
+            // Without showAllScores, only the highlighted row may show a score.
+            val canShowScore = showAllScores || curIndex == holder.layoutPosition
+            if (canShowScore && (item.tryTimes ?: 0) > 0) {
+                scoreTv.visibility = View.VISIBLE
+                // The badge appears only after at least one try, and a null tryTimes counts as
+                // 0. A missing last record scores 0, which shows as the cry icon.
+                showResult(item.lastVoiceRecord?.voiceScore ?: 0, scoreTv)
+            } else {
                 scoreTv.visibility = View.GONE
             }
         }
